Once a day list has been requested for a day and type, nothing can end it. Its listener stays attached and its path stays synced, so a screen that moves to another day, or goes away, keeps receiving entries for days it no longer shows.

Let callers end day lists for one day and type, for every day except those still on screen, for everything a callback started, or for all callbacks at once. Ending a list also ends its syncing, as does a cancellation by the database. One screen must never end a list that another has taken over. Callers that never end anything keep today's entry callbacks.

A day list starts in `getDayListByType`, which builds a path from the organization, user, date and type, calls `query.keepSynced(true)` on it and hands it to `addDayListListener`. That method stores the new `ChildEventListener` in the companion map `dayListListeners` under the path's URL string and attaches it. A listener leaves the map in two ways only: a later call for the same path replaces it, or the database cancels it.

Neither way is under the caller's control. The date is part of the path, so asking for another day never replaces the earlier day's listener, it adds a second one. The map is private, and the listener is an anonymous object created inside `addDayListListener`, so a caller has nothing to pass to `removeEventListener`. The callback it supplied is captured by that listener and probably keeps a view reachable for as long as the listener is attached.

Take a screen that asks for "2024-05-01" with type "formReminders" and then moves on to "2024-05-02" with the same type and callback. Under the present lines the map ends up with two entries, both listeners are attached and both paths are synced. If an entry of 1 May changes while 2 May is on screen, `onDayListSuccess` runs for it, and the screen has to work out for itself that the entry belongs to another day.

With the new lines, that screen calls `stopOtherDays(listOf("2024-05-02"), callback)` after moving. The subscription for "2024-05-01" is found, its listener is detached, its syncing is switched off, and the method returns 1. The subscription for "2024-05-02" stays as it was. A second identical call finds nothing to end and returns 0.

To do that, the map has to hold more than the listener. I store a small private `DayListSubscription` with the query, the date, the type, the callback and the listener. The date and type could be recovered by splitting the URL string, but that would tie the stop logic to the path layout and to URL encoding. Both values are already at hand in `getDayListByType`, so passing them on is simpler and safer.

I considered a stop method that takes a `Context` and rebuilds the path the way `getDayListByType` does. It would fail in the case where stopping matters most. The path contains `Helper.getUserUid()` and the organization, and after a sign-out or a change of user those probably give different values, so the rebuilt path would miss the listener that is really attached. Keeping the original `Query` in the subscription avoids this, and the stop methods need no `Context`.

Ownership is the other trap. The map is shared by all `DayViewHelper` instances, and two screens can ask for the same path. Suppose callback A starts "2024-05-01" and callback B then asks for the same day and type. B's listener replaces A's in the single slot. If A's screen closes later and stops by day and type alone, it silences B. So every stop method except the one for all day lists compares the stored callback by identity. In this example `stopDayList` called with A returns false and B keeps receiving entries.

Scoping by helper instance is not a good substitute. `KNDayView` creates its helper with `DayViewHelper()` right where it needs one, and nothing obliges it to keep that instance around. The callback is the object that actually receives the entries, so it is the natural owner. The cost is that a caller passing an anonymous `object : DayViewHelper.DayListCallback` has to keep a reference to it before it can stop anything, and I say so in the documentation of `getDayListByType`. Returning a handle from `getDayListByType` would also work, but it would change the method's return type and leave each screen to collect one handle per day.

Syncing needs care in the replacement case. `getDayListByType` calls `keepSynced(true)` before `addDayListListener` detaches the earlier listener. If the replacement step reused the full stop routine, it would call `keepSynced(false)` on the same path just after it was switched on, and the new listener would lose its local copy. So replacement only detaches the old listener, and only a real stop or a cancellation switches syncing off.

Cancellation is the one existing case whose behaviour I change. Today `onCancelled` empties the slot but leaves the sync setting on. Once the slot is empty, no stop method could find that path again, so its syncing would remain out of reach. I switch it off there as well, under the same ownership check that protects a newer listener. This happens before `onDayListFailure`, so a callback that reacts by requesting the list again turns syncing back on and nothing switches it off afterwards.

The four public methods share one private routine that takes a condition. It first collects the matching subscriptions with `filterValues`, which returns a new map, and only then removes them from the shared one, because removing from a `HashMap` while iterating over it can throw a `ConcurrentModificationException`. A callback may also stop its own list while it is handling an entry. The subscription is stored before the listener is attached, so it can already be found at the first entry.

Existing callers need no changes. `getDayListByType` keeps its name, parameters and lack of a return value, and added and changed children still go to `validateData` as before. `DayListCallback` gains no method, since a new abstract one would break every implementation. One thing still has to be checked: whether other code calls `keepSynced` on exactly the same path, because the setting is a plain on or off and a stop here would switch it off for that code too.

Two comments become wrong and have to follow. The one above `keepSynced(true)` says the path is cached locally while the app runs, which now holds only until the list is stopped or cancelled. The one above the place where the listener is stored mentions only a replacement call as the reason for the order, and the stop methods now depend on that order too. The file header and the description of `DayListCallback` should also mention that a list can be ended.

Tests should pin down the ownership and sync rules with a mocked `Query`. Two days started with one callback, followed by `stopOtherDays` for the second, should detach exactly the first listener and call `keepSynced(false)` on the first query only. A callback that has been replaced on its path should get false from `stopDayList`, with the newer listener still attached. A replacement should never call `keepSynced(false)`. A cancellation of the current listener should call it once, before `onDayListFailure`. Finally, `stopAllDayLists` should return the number of active paths and then 0 when it is called again.

@@ -3,7 +3,9 @@
  * getDayListByType builds the path organization/dayView/user/date/type, keeps it synced and
  * attaches a child listener through addDayListListener. That method keeps one listener per path in
  * a shared companion map, and every added, changed or removed child passes through validateData to
- * the callback. requestDayList pushes a request record under RPC/dayView/request.
+ * the callback. The stop methods end these listeners and their syncing again, for one day and type,
+ * for all days but some, for one callback or for everyone.
+ * requestDayList pushes a request record under RPC/dayView/request.
  * updateDayViewItem writes the responder fields back under the entry's key.
  */
 package com.renrirel.knownuggetssdk.views.dayview
@@ -25,7 +27,9 @@
 
     /**
      * Added and changed children both arrive through onDayListSuccess, removed children through
-     * onDayListRemoved, and a cancelled listener through onDayListFailure.
+     * onDayListRemoved, and a cancelled listener through onDayListFailure. The callback object also
+     * identifies the owner of a day list: the stop methods that take a callback end only the lists
+     * that were started with that same object.
      */
     interface DayListCallback {
         fun onDayListSuccess(dayViewFeed: DayViewFeed)
@@ -35,16 +39,34 @@
         fun onDayListRemoved(dayViewFeed: DayViewFeed)
     }
 
+    /**
+     * One attached day list listener with all that is needed to end it later. The query is kept
+     * because its path holds the user and organization from the time the list was started.
+     */
+    private class DayListSubscription(
+        val query: Query,
+        val dateInString: String,
+        val type: String,
+        val callback: DayListCallback,
+        val listener: ChildEventListener
+    )
+
     companion object {
-        // One day list listener per database path; a newer listener replaces the older one.
-        private val dayListListeners = HashMap<String, ChildEventListener>()
-    }
-
-    private fun addDayListListener(query: Query, callback: DayListCallback) {
+        // One day list subscription per database path; a newer one replaces the older one.
+        private val dayListSubscriptions = HashMap<String, DayListSubscription>()
+    }
+
+    private fun addDayListListener(
+        query: Query,
+        dateInString: String,
+        type: String,
+        callback: DayListCallback
+    ) {
         // Keyed by the reference's URL string, so two queries on the same path share one slot. The
         // earlier listener is detached before the new one is attached.
         val path = query.ref.toString()
-        dayListListeners.remove(path)?.let { query.removeEventListener(it) }
+        // Syncing stays on here, because the new listener needs it for the same path.
+        dayListSubscriptions.remove(path)?.let { it.query.removeEventListener(it.listener) }
         val listener = object : ChildEventListener {
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
                 validateData(snapshot, callback)
@@ -66,15 +88,42 @@
                 // Clears the map slot only if this listener still owns it, so a newer listener
                 // registered for the same path stays registered.
                 query.removeEventListener(this)
-                if (dayListListeners[path] === this) dayListListeners.remove(path)
+                if (dayListSubscriptions[path]?.listener === this) {
+                    dayListSubscriptions.remove(path)
+                    // Switched off before the callback runs, so a retry made there can switch
+                    // it on again.
+                    query.keepSynced(false)
+                }
                 callback.onDayListFailure()
             }
         }
-        // Stored before attaching, so a replacement call made later can find and detach it.
-        dayListListeners[path] = listener
+        // Stored before attaching, so a replacement call or a stop method can find and detach it,
+        // even from within the first callback.
+        dayListSubscriptions[path] =
+            DayListSubscription(query, dateInString, type, callback, listener)
         query.addChildEventListener(listener)
     }
 
+    /**
+     * Ends every subscription that matches [shouldStop], including the syncing of its path, and
+     * returns how many were ended.
+     */
+    private fun stopSubscriptions(shouldStop: (DayListSubscription) -> Boolean): Int {
+        // filterValues returns a new map, so the shared map can be changed inside the loop.
+        val matching = dayListSubscriptions.filterValues(shouldStop)
+        for ((path, subscription) in matching) {
+            dayListSubscriptions.remove(path)
+            subscription.query.removeEventListener(subscription.listener)
+            subscription.query.keepSynced(false)
+        }
+        return matching.size
+    }
+
+    /**
+     * Starts reporting the entries of one day and type to [dayListCallback]. The list stays active
+     * until it is stopped, cancelled or replaced by a newer call for the same path. Keep a
+     * reference to [dayListCallback] to be able to stop the list later.
+     */
     fun getDayListByType(
         context: Context,
         dateInString: String,
@@ -89,10 +138,51 @@
             .child(Helper.getUserUid())
             .child(dateInString)
             .child(type)
-        // keepSynced keeps this path cached locally while the app runs, so listeners attached
-        // again get data without waiting for a fresh download.
+        // keepSynced keeps this path cached locally until the list is stopped or cancelled, so
+        // listeners attached again before that get data without waiting for a fresh download.
         query.keepSynced(true)
-        addDayListListener(query, dayListCallback)
+        addDayListListener(query, dateInString, type, dayListCallback)
+    }
+
+    /**
+     * Ends the list that [dayListCallback] started for one day and type. Returns false when it has
+     * none, for example because another callback has taken over the same path.
+     */
+    fun stopDayList(
+        dateInString: String,
+        type: String,
+        dayListCallback: DayListCallback
+    ): Boolean {
+        val stopped = stopSubscriptions {
+            it.callback === dayListCallback && it.dateInString == dateInString && it.type == type
+        }
+        return stopped > 0
+    }
+
+    /**
+     * Ends the lists of [dayListCallback] for every day that is not in [datesToKeep], whatever
+     * their type. Meant for a screen that moves to other days. Returns how many were ended.
+     */
+    fun stopOtherDays(datesToKeep: Collection<String>, dayListCallback: DayListCallback): Int {
+        return stopSubscriptions {
+            it.callback === dayListCallback && it.dateInString !in datesToKeep
+        }
+    }
+
+    /**
+     * Ends every list that [dayListCallback] started. Meant for a screen that goes away. Returns
+     * how many were ended.
+     */
+    fun stopDayLists(dayListCallback: DayListCallback): Int {
+        return stopSubscriptions { it.callback === dayListCallback }
+    }
+
+    /**
+     * Ends the lists of all callbacks, also those started through other DayViewHelper instances
+     * or for an earlier user. Returns how many were ended.
+     */
+    fun stopAllDayLists(): Int {
+        return stopSubscriptions { true }
     }
 
     fun requestDayList(context: Context, startDate: Long, endDate: Long) {
